Pictures in the add-bank-card image grid stay in the order they were picked. The only way to put them in a different order is to delete and pick again, which is tedious when order matters, such as card front before back.

Let a user long-press a picture and drag it to another place in the grid. The add tile must stay last and must not be draggable. The new order has to end up in the list the screen handed over, and a screen should be able to learn which picture moved where. Sorting is opt-in: screens that do not ask for it behave as today.

The adapter shows pictures followed by an add tile, and the gestures its header describes are tapping the add tile and tapping a picture's delete icon. Neither changes the relative order of what remains. A user who picks the back of a card before the front has to delete pictures and pick them again to get the order right. That is the gap I want to close, and it belongs here because this class owns both the list positions and the rule about where the add tile sits.

RecyclerView already ships ItemTouchHelper, in the same library and package the adapter uses, so I do not need a new dependency or hand-written touch handling. It deals with the long press, the dragged view following the finger, and the animation back into place. The alternative the class itself hints at is a pair of "move left" and "move right" icons beside the delete icon. That would need layout changes and would be clumsy in a grid, so I prefer the drag.

Where the helper lives is the next question. Each screen could build its own and attach it to its RecyclerView, but then each would have to repeat the rule that the position equal to list.size() is not a picture. Keeping the callback as an inner class lets it ask isShowAddItem directly. The adapter learns its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so a screen only has to turn sorting on.

It has to be opt-in. Three screens construct this adapter today, pass it their selectList, and know nothing of dragging. A long press that suddenly rearranges their data would be a surprise, particularly if one of them keeps uploaded results in a parallel list. So dragSortEnabled starts as false, and while it is false the helper is attached to nothing: updateDragHelper passes null to attachToRecyclerView, and the grid gets no extra touch listener or decoration.

The switch can be flipped before or after the adapter is set on the view. If setDragSortEnabled(true) comes first, mRecyclerView is still null, nothing is attached, and the later onAttachedToRecyclerView call does the work. If it comes second, the setter attaches straight away. Both routes go through updateDragHelper, so the order of calls does not matter. Detaching the adapter clears mRecyclerView and releases the helper, so it does not hold on to a view that is no longer in use.

The add tile needs two separate protections. It must not be picked up, so getMovementFlags returns 0 for anything that is not a picture, and the helper then never starts a drag on it. It must also not be pushed aside by a picture dropped on it, so canDropOver refuses it as a target. Missing the second would be the nastier mistake: with three pictures, moving one to index 3 would report a move past the last picture, while the list itself has no such gap.

Both checks share isPicture, which reads the holder's adapter position and rejects NO_POSITION as well as the add tile. A holder whose row is just being removed can have no position, and an index of -1 must never reach list.remove or list.add. onMove repeats the check on both holders before touching the list, which costs little and means that method is safe on its own terms.

The move itself is a remove followed by an insert at the target index, not a swap. In a grid the helper may pick a target several cells away in one step, and notifyItemMoved(from, to) means exactly "take it out, then put it in at this index". A swap of two distant entries would leave the data in a different order from the one RecyclerView animates.

Take pictures A, B and C, with the add tile at position 3. Today a long press on A offers no way to reorder, and the list stays A, B, C. With sorting on, dragging A over C gives a removal at 0, leaving B, C, and an insertion at 2, giving B, C, A. If the finger passes B first, the helper instead reports 0 to 1 and then 1 to 2, and the result is the same. Dragging A further, onto the add tile, changes nothing more, since position 3 equals list.size().

The screen also has to hear about it. I could add a method to onAddPicClickListener, but the screens implement that interface anonymously, and a new abstract method would stop them compiling. A separate OnPicMoveListener leaves them alone. The list is already in its new order when onPicMoved fires, so the callback mainly serves a screen that keeps something else in step by index.

Reporting every intermediate step would make such a screen do needless work, so I report once per drag. The callback notes the starting index when the drag begins, updates the end index on each successful move, and calls the listener when the helper goes idle. In the example the screen gets onPicMoved(0, 2) whichever path the finger took. If the user carries A away and brings it back, the two indices match and nothing is reported. I use the idle state and not clearView because clearView waits for the settling animation, and a quick second drag could overwrite the indices before the first was reported.

Moving a row does not rebind it, so any handler that captured its bound position would act on the wrong picture afterwards. The delete handler already reads getAdapterPosition at click time, as does the item click handler, so both stay correct. After A moves to index 2, tapping its delete icon yields item 2 and removes A. The comment on the delete handler gives earlier removals as the only reason for reading the position late, so I extend it to moves, and I put a similar remark by the item click so nobody simplifies it later.

The setList comment is worth extending too. The adapter stores the caller's list by reference, which is what makes the new order reach the screen without a copy back. The other side of that is that the list must accept add as well as remove by index. Deleting already needs remove, and an ordinary ArrayList supports both, but I should check that no screen that turns sorting on passes something more restrictive.

Tests should run against a real RecyclerView, since the helper depends on layout. They should pin that long-pressing does nothing by default; that dragging the first of three pictures onto the third leaves the caller's own list as B, C, A with a single onPicMoved(0, 2); that the add tile can be neither lifted nor displaced; that a drag ending where it began reports nothing; and that deleting a moved picture removes that picture. A last case should enable sorting both before and after setting the adapter.

@@ -4,6 +4,9 @@
  * tapping it calls onAddPicClick. Tapping an image's delete icon removes that image from the list,
  * updates the RecyclerView and then reports the removed index through onDelPicClick. setList
  * stores the caller's list itself, so the delete handler removes entries from that same list.
+ * After setDragSortEnabled(true) a picture can also be long-pressed and dragged to another place.
+ * The move is made in that same list, and onPicMoved reports it once the picture is dropped. The
+ * add tile can be neither dragged nor displaced.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,13 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     public OnItemClickListener mItemClickListener;
+    private OnPicMoveListener mOnPicMoveListener;
+    /**
+     * Off by default, so a screen that does not ask for sorting keeps a plain grid.
+     */
+    private boolean dragSortEnabled = false;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PicDragCallback());
 
     public AddBankImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -55,6 +66,15 @@
         // positions 0 and 1 are pictures and position 2 is the add tile.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * 判断该条目当前是否为图片（而不是加号）
+     */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        // A holder whose row is going away has no position and does not count as a picture.
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !isShowAddItem(position);
     }
 
     @Override
@@ -77,6 +97,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * 根据开关绑定或解绑拖动排序
+     */
+    private void updateDragHelper() {
+        // Passing null releases the RecyclerView the helper was attached to, if any.
+        mDragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
@@ -90,6 +132,7 @@
      */
     public void setList(List<LocalMedia> list) {
         // Nothing is notified here, so the caller refreshes the adapter after replacing the list.
+        // The list is kept by reference: deleting and drag sorting both change the caller's list.
         this.list = list;
     }
 
@@ -97,6 +140,17 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * 图片拖动排序回调
+     */
+    public interface OnPicMoveListener {
+        /**
+         * Called once per drag, when the picture is dropped at another index than the one it was
+         * picked up from. The list already holds the new order.
+         */
+        void onPicMoved(int from, int to);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -106,6 +160,21 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * 设置是否允许长按拖动排序，默认关闭
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    /**
+     * 设置拖动排序监听
+     */
+    public void setOnPicMoveListener(OnPicMoveListener mOnPicMoveListener) {
+        this.mOnPicMoveListener = mOnPicMoveListener;
     }
 
     @Override
@@ -129,8 +198,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from the bound
-                    // position, because earlier removals shift indices. A value of -1 means the
-                    // holder is no longer bound, and the click is then ignored.
+                    // position, because earlier removals and drag moves shift indices. A value of
+                    // -1 means the holder is no longer bound, and the click is then ignored.
                     int item = viewHolder.getAdapterPosition();
                     if (item != -1) {
                         list.remove(item);
@@ -161,6 +230,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at click time: a drag move shifts rows without rebinding them.
                         int pos = viewHolder.getAdapterPosition();
                         mItemClickListener.onItemClick(pos, v);
                     }
@@ -180,6 +250,61 @@
         }
     }
 
+    /**
+     * 长按拖动排序，加号始终保持在最后
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap, to match what notifyItemMoved announces.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // One drag may pass over several pictures; only its start and end are reported.
+                if (dragFrom != dragTo && mOnPicMoveListener != null) {
+                    mOnPicMoveListener.onPicMoved(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
 
